The vertical scroll search always reports every scrollable node it finds, including those nested inside other scrollables, however deep they go. A caller that only wants the outermost scrollables, or the first few nesting levels, still pays for the whole walk and must discard the extra results. Let callers limit how many levels of nested scrollables are searched. Existing calls should keep reporting what they report today.

forEachScrollCandidate reports a candidate with depth + 1 and then calls itself on that same node with depth + 1. Nothing in that step can stop the descent, so the subtree of every candidate is always searched. The callback cannot stop it either: it is typed to return Unit, and the result of onCandidate.invoke is ignored. A caller that wants only the outer scrollables can filter on depth in its callback, but by then the nested nodes have already been visited and a ScrollCandidate has been built for each of them.

The depth value is already the right measure for a limit, because it rises by one only at the recursive call below a candidate. I therefore want a maxDepth that is compared with the depth that gets reported. A single check at the start of the walk is enough: if depth >= maxDepth, any candidate found would have a depth above the limit, so the function returns before it creates the stack. The same check handles a first call whose limit leaves nothing to report and the recursive call below a candidate that sits exactly at the limit.

I considered adding maxDepth as a parameter of forEachScrollCandidate itself. Placed before onCandidate, it would break callers that pass three positional arguments, as the recursion does today. Placed last, it would break any caller that passes the callback as a trailing lambda. A separate function, forEachScrollCandidateUpTo, avoids both problems. It holds the walk, and forEachScrollCandidate keeps its signature and delegates to it with Int.MAX_VALUE as the limit. The recursive call has to go to the new function and pass maxDepth on, because otherwise the limit would be lost after the first level.

Take three nested scrollables, A containing C containing D, searched from a root above A with depth 0. Today A, C and D are reported at depths 1, 2 and 3. Through forEachScrollCandidate that stays the same. With maxDepth 1 only A is reported, since the recursive call starts at depth 1 and returns at once. With maxDepth 2, A and C are reported and D is never visited. Because the limit applies to the reported depth, a caller that starts at depth 4 needs maxDepth 5 to get the outermost level. A maxDepth of 0 with the default depth reports nothing. The only difference for existing callers is a depth that reaches Int.MAX_VALUE, at the start or in a recursive call, below which nothing is now reported. Today depth + 1 would overflow there, so I accept that.

A test should pin down the A, C, D case for limits 0, 1 and 2, and for the existing function. It should also include two sibling scrollables with limit 1, to show that both are reported and that the limit cuts off nesting, not the number of results. A case with a non-zero starting depth would fix the meaning of maxDepth. One more case should put a non-scrollable container between the root and A, since such containers probably do not use up a level.

@@ -34,6 +34,27 @@
     depth: Int = 0,
     onCandidate: Callback<in ScrollCandidate, Unit>
 ) {
+    forEachScrollCandidateUpTo(fromNode, Int.MAX_VALUE, depth, onCandidate)
+}
+
+/**
+ * Does the same walk as [forEachScrollCandidate], but reports only candidates whose depth is at
+ * most [maxDepth] and does not search the subtree of a candidate that is already at that depth.
+ *
+ * [maxDepth] is compared with the reported depth, which starts at [depth] + 1. With the default
+ * [depth], a [maxDepth] of 1 gives the outermost scrollable nodes only, and 0 gives none.
+ */
+fun forEachScrollCandidateUpTo(
+    fromNode: SemanticsNode,
+    maxDepth: Int,
+    depth: Int = 0,
+    onCandidate: Callback<in ScrollCandidate, Unit>
+) {
+    // Every candidate found below would be reported at depth + 1 or more.
+    if (depth >= maxDepth) {
+        return
+    }
+
     val stack = MutableVector<SemanticsNode>(
         content = arrayOfNulls(16),
         size = 0
@@ -71,8 +92,9 @@
                     }
                     onCandidate.invoke(ScrollCandidate(child, depth + 1, r, coordinates))
                     // The subtree of a candidate is searched by this recursive call and not
-                    // through the stack.
-                    forEachScrollCandidate(child, depth + 1, onCandidate)
+                    // through the stack. The call returns at once if the candidate just reported
+                    // is already at maxDepth.
+                    forEachScrollCandidateUpTo(child, maxDepth, depth + 1, onCandidate)
                 }
             }
         }
